When the key-value store rejects a request, callers get an IOException whose only clue is the text "HTTP 503" or similar. The server's explanation is thrown away, and so is any wait it asks for, so sync code cannot sensibly decide between retrying and giving up. A failed request should expose the status, the server's error text and the requested wait in seconds, and say whether a later retry is worthwhile. Deleting an item should also optionally accept that it is already gone. Existing IOException handling, the message text and the default delete behaviour must stay the same.

Every request in this class goes through requestJson. For a status outside 200..299 it reads the error stream into responseText and then throws IOException("HTTP $code"). The text has already been received at that point, but nothing uses it. The Retry-After header is never looked at either. The only thing that survives is a number embedded in a message string.

That is too little for a caller that has to act on the failure. A 503 from an overloaded server and a 400 for a malformed value both arrive as a plain IOException, and so does a dropped connection. To tell them apart, a caller would have to parse the message, which ties its logic to a string meant for humans. DraftSyncController creates this class, and a sync component is probably where the difference between "try again later" and "this will never work" matters most.

deleteItem suffers from the same gap. Suppose a delete reaches the server but its reply is lost, and the caller sends it again. If the server answers the second attempt with 404, deleteItem throws, although the item is gone and the caller has what it wanted. Whether this server really answers 404 for a missing key still has to be checked, but the client should be able to cope with it.

I want a dedicated exception type, KvHttpException, that extends IOException. Extending IOException is what keeps the change compatible: any existing catch of IOException still catches it, and the message passed to the superclass is still "HTTP " followed by the code. The one thing an observer can notice is the class name, which appears in a stack trace or in toString. Code that compares the exact exception class would also notice it, but that is an unlikely thing to do with IOException.

I considered putting the server's text into the message instead. That would change a text that must stay the same, and it would push arbitrary server content into every place that prints the exception. A separate responseText property makes the content available to those who ask for it and leaves the message short. I also considered returning a result object from requestJson, but then the public methods would have to change their return types, or else unwrap the result and throw anyway.

The exception carries three values: statusCode, responseText and retryAfterSeconds. I keep responseText as raw text, because I do not know a fixed shape for the server's error replies. A gateway in front of the server may well answer with HTML, and parsing that as JSON inside the error path would replace the useful failure with a JSONException. When errorStream is null, the existing orEmpty() already yields an empty string, so responseText never has to be nullable.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read only the number. Turning a date into a wait requires a trustworthy clock, and the device clock may be wrong. A date, an unparsable value, a negative number and a missing header all become null, which tells the caller to choose its own delay. The header is read inside the try block, before the finally block calls disconnect().

Two derived properties save callers from repeating status numbers. isNotFound is true for 404 only. isRetryable is true for 408, 429, 500, 502, 503 and 504. I prefer an explicit set to the whole 5xx range, because 501 means that the server does not support the request, and waiting does not cure that. HttpURLConnection has constants for all of these codes except 429, so 429 gets a private constant of its own.

For deletion I add a parameter ignoreMissing to deleteItem, with the default false. An existing call with a namespace and a key therefore compiles and still fails on 404. With true, deleteItem catches KvHttpException and swallows it only when isNotFound holds; every other status is rethrown as the same object. Making this tolerance the default would be convenient, but it would silently hide a failure that callers see today, so it has to be opted into.

Take a reply with status 503, the header Retry-After: 30 and the body {"error":"busy"}. Under the present lines the caller receives an IOException with the message "HTTP 503" and nothing more. Under the new lines it receives a KvHttpException with the same message, statusCode 503, responseText {"error":"busy"}, retryAfterSeconds 30 and isRetryable true. If the header held a date instead, retryAfterSeconds would be null and the other values would not change.

Now take deleteItem("drafts", "chat1") answered with 404 and an empty body. Today it throws an IOException with the message "HTTP 404". Afterwards the same call throws a KvHttpException with that message, an empty responseText and isRetryable false. The call with ignoreMissing = true returns normally. If that call is answered with 403 instead, it still throws, because only 404 means that there is nothing left to delete.

Some failures deliberately remain outside the new type. A timeout or a refused connection has no status, so it stays whatever IOException the platform raises. The same holds when the connection breaks while the error body is being read: readText() throws before the status check is reached. Callers should therefore catch KvHttpException first and IOException after it. The comments that promise a bare IOException or say that the error body is discarded become false, so they have to be corrected too.

Tests should run against a small local HTTP server. They should pin down that the exception is an IOException with the unchanged message, and that its properties arrive intact through withContext. They should cover Retry-After as a number, as a date, as a negative value and as a missing header. For deletion they should check 404 with and without ignoreMissing, and 403 with it. A final check of isRetryable for 503 and 501 fixes the boundary that is easiest to blur later.

@@ -2,9 +2,11 @@
  * Reads, writes and deletes JSON values in a per-user key-value store over HTTP, addressed by
  * namespace and key. Each public call builds a path from URL-encoded segments and goes through
  * requestJson, which runs a blocking HttpURLConnection on the IO dispatcher with the bearer token.
- * requestJson turns a 2xx body into a JSONObject or throws IOException for any other status.
+ * requestJson turns a 2xx body into a JSONObject or throws KvHttpException, an IOException that
+ * carries the status, the error text and the requested wait, for any other status.
  * getNamespace turns the returned items array into KvItem values and skips malformed entries,
- * while putItem builds the stored item from the server reply.
+ * while putItem builds the stored item from the server reply. deleteItem can be told to accept
+ * that the item is already gone.
  */
 package app.elsalor.messenger.data.chat.remote
 
@@ -17,6 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Statuses that describe a passing condition. 501 is left out, since waiting does not cure it.
+private val RETRYABLE_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
+
+/**
+ * The key-value store answered with a status outside 200..299. The message holds only the status
+ * code; the server's own text is in [responseText]. Failures without a complete reply, such as
+ * timeouts, stay plain IOExceptions.
+ */
+class KvHttpException(
+    val statusCode: Int,
+    /** Body of the error reply as the server sent it, empty if there was none. */
+    val responseText: String,
+    /** Wait requested by the server, or null if it gave none as a number of seconds. */
+    val retryAfterSeconds: Long?,
+) : IOException("HTTP $statusCode") {
+    val isNotFound: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_NOT_FOUND
+
+    /** Whether the same request may succeed later without being changed. */
+    val isRetryable: Boolean
+        get() = statusCode in RETRYABLE_STATUS_CODES
+}
 
 // HTTP client для key-value хранилища пользователя (namespace/key).
 class KvRemoteDataSource(
@@ -63,13 +98,19 @@
     }
 
     /**
-     * The reply body is ignored; a non-2xx status surfaces as IOException.
+     * The reply body is ignored; a non-2xx status surfaces as KvHttpException. With
+     * [ignoreMissing] a 404 reply counts as success, which suits a delete that is repeated after
+     * its first reply was lost.
      */
-    suspend fun deleteItem(namespace: String, key: String) {
-        requestJson(
-            path = "/users/me/kv/${enc(namespace)}/${enc(key)}",
-            method = "DELETE",
-        )
+    suspend fun deleteItem(namespace: String, key: String, ignoreMissing: Boolean = false) {
+        try {
+            requestJson(
+                path = "/users/me/kv/${enc(namespace)}/${enc(key)}",
+                method = "DELETE",
+            )
+        } catch (e: KvHttpException) {
+            if (!ignoreMissing || !e.isNotFound) throw e
+        }
     }
 
     /**
@@ -78,6 +119,10 @@
      */
     private fun enc(value: String) = URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
+    /**
+     * @throws KvHttpException if the server answers with a status outside 200..299.
+     * @throws IOException if the connection fails or times out before the reply is complete.
+     */
     private suspend fun requestJson(
         path: String,
         method: String = "GET",
@@ -111,8 +156,14 @@
             // Error replies come from errorStream, which may be null and then yields empty text.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // The error body is read and discarded, and the message carries only the status code.
-            if (code !in 200..299) throw IOException("HTTP $code")
+            // The error body travels in responseText; the message carries only the status code.
+            if (code !in 200..299) {
+                throw KvHttpException(
+                    statusCode = code,
+                    responseText = responseText,
+                    retryAfterSeconds = retryAfterSeconds(connection),
+                )
+            }
             // An empty success body, such as a 204 reply, becomes an empty JSONObject.
             if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
         } finally {
@@ -121,4 +172,11 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Retry-After may also hold an HTTP date, which would depend on the device clock. Only a
+     * non-negative number of seconds is read; anything else counts as absent.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
